The settings tab's Rate, Share and More apps actions exist only as click handlers inside the fragment's view setup. The class comment says the main screen's menu and exit dialog use the same links, but nothing outside the fragment can reach them, so they have to be copied. The app's package id is also typed out three times. The same three actions should be callable from any screen with just a context, open the same store pages, share the same text, and keep the web fallback. The settings rows must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds the native ad, and attaches three lambdas. The Rate lambda calls the private instance method `openStore` with a market link and a web link built from `menu_share_link` plus the package id. The Share lambda builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. The More apps lambda calls `openStore` with a market search and a developer page, both built from `dev_name`. Every piece of this logic lives inside the view setup of one fragment instance. `openStore` uses the fragment's own `startActivity`, so it only works while that fragment is attached.

The class comment calls these "the links that the main screen's menu and exit dialog use". Nothing else can call them, though. The lambdas are anonymous and `openStore` is private and tied to the instance. Any other screen that wants "rate us" or "share this app" probably repeats the strings and the fallback, and the fallback is the easy part to forget. The package id `com.aryatechapps.videodownloaderfortiktok` also appears three times in these lines: in the market link, in the web fallback, and inside the share text. One slip in any copy would send people to the wrong listing.

I plan to give the class three public static entry points that take a `Context`: one to rate, one to share, one to open more apps. `openStore` becomes private and static and takes the context as well. The package id becomes a private constant, and all three links build from it. The rows in `onCreateView` then call the static methods with `requireContext()`. The fragment uses exactly the code other screens would use, so the two cannot drift apart.

The code suggests a smaller option: make `openStore` public and leave the rest. That only moves the problem. Callers would still have to know the link formats, the share subject and text, and which string resource goes where. Another option is to have other screens create or look up a `SettingsFrag` to borrow its methods. That ties their behaviour to fragment lifecycle and to `adView` setup, which they do not need. Static methods on a `Context` need no instance, and `BottomTabsActivity` can keep constructing the fragment with `new SettingsFrag()` as it does now.

Taking a `Context` instead of an `Activity` adds one edge case. Starting an activity from a context that is not an activity, such as the application context, generally fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A small private launcher handles this. It adds the flag only when the context is not an `Activity` and then calls `context.startActivity`. From the settings rows, `requireContext()` returns the hosting activity, so no flag is added. The started intents match what the fragment's `startActivity` sends through its host today.

The fallback has to stay where it is. `ActivityNotFoundException` comes from the launch of the market intent, and it still reaches the catch in `openStore` because the launcher does not swallow it. When no app handles `market:` links, the web intent is still tried. If that one also has no handler, the exception still propagates, as it does today. I leave that alone because nothing about it changes. The chooser intent always resolves, so Share needs no fallback. All string lookups move from the fragment's `getString` to `context.getString`, which reads the same resources.

Two examples. Tapping Rate on a phone with a store app starts `ACTION_VIEW` on `market://details?id=com.aryatechapps.videodownloaderfortiktok` both before and after, because the constant concatenated after `market://details?id=` gives the same text. On a device with no store app, both versions fall back to the `menu_share_link` value followed by that same package id. For Share, the extra text today is the literal store address ending in two newlines. Afterwards it is the store address prefix joined with the constant and then `"\n\n"`, which is the identical string. The subject is still `app_name` and the chooser title is still `"Share"`.

The file's header comment says Rate and More apps go through `openStore`, and that is still true. I extend it to mention that the three actions can be called from other screens, and I move the inline comments about the fallback and `dev_name` onto the new methods so they stay next to the code they describe. Callers outside this class need nothing new. The public `adView` field and the no-argument constructor stay as they are, so the existing construction in `BottomTabsActivity` and the test that lists the fragment classes keep compiling. The only new imports are `android.app.Activity` and `android.content.Context`.

A test should pin down the intents each static method starts, using a recording context or Robolectric's shadow application. Rate should give the market details link, and, with no market handler, the `menu_share_link` fallback. More apps should give the `pub:` search and the developer-page fallback, both using `dev_name`. Share should give a chooser wrapping `ACTION_SEND` with type `text/plain`, the `app_name` subject and the exact text with the trailing blank lines. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set when the context is the application and not set when it is an activity.

@@ -2,11 +2,14 @@
  * Builds the settings tab. It binds the native ad view to GoogleNativeAdManager's third loader and
  * wires three rows to intents. Rate and More apps go through openStore, which tries a market: link
  * first and falls back to a web address when no app takes it. Share sends a plain-text store
- * address through the system chooser.
+ * address through the system chooser. All three actions are static and take a Context, so other
+ * screens can open the same links without this fragment.
  */
 package com.mivevo.tiktokvideodownloader.Fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 public class SettingsFrag extends Fragment {
 
     /**
+     * Package id used by the store, web and share links for this app.
+     */
+    private static final String APP_ID = "com.aryatechapps.videodownloaderfortiktok";
+
+    /**
      * Null until onCreateView runs.
      */
     public GoogleNativeAdView adView;
@@ -44,37 +52,63 @@
         adView.setNativeAdLoader(GoogleNativeAdManager.getInstance().getNativeAd3(), false);
         adView.show();
 
-        // The web fallback is built from menu_share_link followed by the same package id as the
-        // market link.
-        view.findViewById(R.id.loutRate).setOnClickListener(v -> openStore(
-                "market://details?id=com.aryatechapps.videodownloaderfortiktok",
-                getString(R.string.menu_share_link) + "com.aryatechapps.videodownloaderfortiktok"));
-        view.findViewById(R.id.loutShare).setOnClickListener(v -> {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.aryatechapps.videodownloaderfortiktok\n\n");
-            // The chooser lets the person pick the receiving app each time.
-            startActivity(Intent.createChooser(sharingIntent, "Share"));
-        });
-        // dev_name is used both as the market search term and as the developer id in the web
-        // address.
-        view.findViewById(R.id.loutMoreApps).setOnClickListener(v -> openStore(
-                "market://search?q=pub:" + getString(R.string.dev_name),
-                "http://play.google.com/store/apps/developer?id=" + getString(R.string.dev_name)));
+        view.findViewById(R.id.loutRate).setOnClickListener(v -> rateApp(requireContext()));
+        view.findViewById(R.id.loutShare).setOnClickListener(v -> shareApp(requireContext()));
+        view.findViewById(R.id.loutMoreApps).setOnClickListener(v -> openMoreApps(requireContext()));
         return view;
+    }
+
+    /**
+     * Opens this app's store page. The web fallback is built from menu_share_link followed by the
+     * same package id as the market link.
+     */
+    public static void rateApp(@NonNull Context context) {
+        openStore(context, "market://details?id=" + APP_ID,
+                context.getString(R.string.menu_share_link) + APP_ID);
+    }
+
+    /**
+     * Sends this app's store address as plain text. The chooser lets the person pick the
+     * receiving app each time.
+     */
+    public static void shareApp(@NonNull Context context) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + APP_ID + "\n\n");
+        launch(context, Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Opens the developer's other apps. dev_name is used both as the market search term and as
+     * the developer id in the web address.
+     */
+    public static void openMoreApps(@NonNull Context context) {
+        String devName = context.getString(R.string.dev_name);
+        openStore(context, "market://search?q=pub:" + devName,
+                "http://play.google.com/store/apps/developer?id=" + devName);
     }
 
     /**
      * The store app's link, or the web link when no store app takes it.
      */
-    private void openStore(String storeLink, String webLink) {
+    private static void openStore(Context context, String storeLink, String webLink) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
         } catch (ActivityNotFoundException e) {
             // Runs only when no app handles market: links, for example on a device without a store
             // app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
         }
     }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
